Callers of the download pool have no way to ask whether a given book, preview or full, is already being downloaded or waiting in the queue. A query for one (book id, preview flag) pair is wanted, so callers can avoid starting duplicate downloads or show the right state.

The executor already tracks everything needed to answer this question. mRuningTask maps each (book id, preview flag) pair to the task a worker owns, including a task held at the pause gate in beforeExecute. mTaskQueue is the pool's own work queue. But the map is private, and the queue is only package-visible. So the only way to learn about one book from outside is to look inside the queue and skip the running tasks, or to keep separate bookkeeping in the manager, which can drift from the pool's.

I want a public read-only check. It synchronizes on mRuningTask, because that map is the monitor for all task bookkeeping here. It looks first in the running map by Pair.create(bookId, isPreview) and then walks the queue. A queued copy matches on the same rule that stopDownload already uses: equal book id and equal preview flag. Holding the map lock keeps the answer consistent with stopDownloading, which removes from the map and re-adds to the queue under that same lock. Unlike the cast in stopDownload, the queue walk checks instanceof BookDownloadTask and skips anything else, because a read-only query should not throw on a foreign runnable.

Some cases follow from the existing bookkeeping. A task stopped by stopDownload or by pause(false) is gone from the map and not re-queued, so the check reports false even while its worker thread is still unwinding. After pause(true) the task is back in the queue, so the check stays true. A paused worker blocked in beforeExecute is already in the map, so it also counts. Nothing else changes: the listener, the pause gate and the stop paths stay as they are. I also update the class header comment to mention the query.

Take book "42". If its full download is queued, isDownloading("42", false) gives true and isDownloading("42", true) gives false, because a preview is tracked apart from the full download. If "42" is running and then stopDownload("42", false, PAUSE) is called, the running entry is removed and the call gives false. A test should cover these pairs and the pause(true) re-queue case.

@@ -4,7 +4,8 @@
  * flag) pair, and afterExecute removes it and checks whether the work queue and the map are both
  * empty. pause and resume share a lock and condition that hold workers in beforeExecute. Stop
  * calls cancel running tasks, may delete their temp files and may put them back on the queue. The
- * running map is also the monitor for all task bookkeeping.
+ * running map is also the monitor for all task bookkeeping. Callers can ask whether one (book
+ * id, preview flag) pair is currently running or still waiting in the queue.
  */
 package com.velronor.activetextbook.reader.network.client;
 
@@ -288,6 +289,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the book with (bookId, isPreview) is owned by a worker (running or held by
+	 * pause) or is still waiting in the queue.
+	 */
+	public boolean isDownloading(String bookId, boolean isPreview)
+	{
+		synchronized (mRuningTask)
+		{
+			if (mRuningTask.containsKey(Pair.create(bookId, isPreview)))
+			{
+				return true;
+			}
+
+			for (Runnable task : mTaskQueue)
+			{
+				if (task instanceof BookDownloadTask
+						&& ((BookDownloadTask)task).getBookId().equals(bookId)
+						&& ((BookDownloadTask)task).isPreview() == isPreview)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private void stopDownloadingTask(Pair<String, Boolean> bookInfo, BookDownloadTask.InterruptType interrupt)
 	{
 		synchronized (mRuningTask)
